The update reminder only honours its "don't show again" check box when the user leaves through one of its two buttons. If the user ticks the box and then closes the window with the title-bar close box, the choice is silently dropped and the reminder comes back next time. The dialog also ignores the Escape key, which users expect to dismiss a small modal prompt. The reminder should be dismissable with Escape, which should behave like the "later" button. Closing it from the title bar should also keep a ticked "don't show again" choice.

The dialog sets `DISPOSE_ON_CLOSE` and builds two buttons. The launch button gets a `LaunchListener` and the close button gets a `DisposeAfterActionListener`. From the rest of the program I know that both listeners call `ReminderDialog.saveSelectionOf`, which runs the private `saveSelection`. That method writes `true` under the stored preference key and syncs the node, but only when the check box is selected. So the check box is persisted on exactly two paths: the two button clicks.

The title-bar close box takes a third path. With `DISPOSE_ON_CLOSE`, the window system disposes the dialog directly and never reaches either button listener. So `saveSelection` never runs. A user who ticks "don't show again" and then closes the window in the most natural way loses that choice. Nothing in `buildContent` binds a key to the dialog either, so Escape does nothing. For a modal nag that is awkward, because the user has to reach for the mouse.

For Escape, I want the key to act exactly like the "later" button. I will not write a second dismissal routine for it. The cleanest way is to bind Escape on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `closeBtn.doClick()`. Then `DisposeAfterActionListener` saves the selection and dismisses the dialog, the same as a mouse click. If that listener's behaviour ever changes, Escape follows it automatically.

I prefer the root pane's input map over a `KeyListener`. The check box or a button will usually hold focus, and a key listener on the dialog itself would not see the key. `WHEN_IN_FOCUSED_WINDOW` fires wherever focus sits inside the dialog. The dialog uses `setDefaultCloseOperation` and the `DISPOSE_ON_CLOSE` constant unqualified, so `TitledModalDialog` is probably a `JDialog` subclass. That would make `getRootPane()` and `addWindowListener` available as they are.

For the close box, a `WindowAdapter` that overrides `windowClosing` and calls `saveSelection()` covers the gap. I choose `windowClosing` over `windowClosed` on purpose. `windowClosing` fires only for a user close request, before the default operation disposes the window. A programmatic `dispose()` from the button listeners does not trigger it, so those paths do not save twice. Even a double save would be harmless, since it writes the same `true` again. `windowClosed` also fires after the button paths dispose, and it would run after the window is already gone, which is a muddier moment to touch component state.

I keep the wiring in one small private method that `buildContent` calls just before `fitToScreen`, passing the close button in as a final parameter. `buildContent` stays readable, and the anonymous action can capture the button. The action-map key needs a name. I give it a private constant placed next to the other static data. It is a plain Swing action key, not a stored preference, and it is deliberately separate from the `labels` table. `AbstractAction` is serializable, so the anonymous subclass gets a `serialVersionUID` to stay in the file's tidy style. The new types need imports for `ActionEvent`, `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

Edge cases are few. `checkBox` is assigned in `buildContent` before the window listener is installed, so `saveSelection` never sees a null box from the close path. If the box is unticked, `saveSelection` does nothing, as it does today. Closing without ticking therefore still leaves preferences untouched, and the reminder shows again later as before. If `buildContent` were ever run twice on one instance, a second window listener would be added. Duplicate saves are idempotent and the second Escape binding just replaces the first key, so that is acceptable. The preference key, the stored value and the button labels stay exactly as they are, so saved data keeps working.

Take a concrete case: the user ticks the box and clicks the close box. Under the present lines the dialog disposes and the preference node is never written. Under the new lines, `windowClosing` runs first, `putBoolean` stores `true` under the key and `sync` is attempted, and then the dialog disposes. In a second case the user presses Escape with the box ticked. Today nothing happens and the dialog stays open. With the change, Escape clicks the "later" button, which saves the `true` and dismisses the dialog just as a mouse click would. With the box unticked, Escape dismisses the dialog and writes nothing.

Nothing outside this class needs to change. `DelayedWindowThread` still constructs the dialog with the same four arguments. `DisposeAfterActionListener` and `LaunchListener` still call `saveSelectionOf` exactly as now, and I leave the signature of `saveSelectionOf` alone.

A test should build the dialog against a throwaway preferences node, tick the check box, and dispatch a `WINDOW_CLOSING` event to the dialog. It should then assert that the node holds `true` under the key. A second case should leave the box unticked and assert that the key stays absent. A third case should send an Escape key event to the root pane with the box ticked, and assert both that the value was saved and that the dialog is no longer displayable. These need a non-headless environment or should be skipped under headless runs.

@@ -2,12 +2,19 @@
 
 import com.privavik.quablo.labels.Labels;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Reminds to check for new product updates on regular basis.
@@ -34,6 +41,9 @@
       xorDecode(toXorChars("")),
       xorDecode(toXorChars("")),
       xorDecode(toXorChars("")) };
+
+  /** Action map key for dismissing the dialog with the Escape key. */
+  private static final String ESCAPE_ACTION_KEY = "reminderDialog.escape";
 
   /**
    * Constructor.
@@ -75,6 +85,8 @@
 
     addComponent(checkBox, labels[2]);
 
+    installDismissHandling(closeBtn);
+
     this.fitToScreen();
   }
 
@@ -89,6 +101,35 @@
       } catch (BackingStoreException ex) {//Ok. We tried.
       }
     }
+  }
+
+  /**
+   * Lets the user dismiss the dialog with the Escape key or the window's
+   * close box, in both cases honouring the don't show again check box just
+   * as the close button does.
+   *
+   * @param closeBtn The close button whose action Escape triggers.
+   */
+  private void installDismissHandling(final JButton closeBtn) {
+    JComponent root = getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+    root.getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        closeBtn.doClick();
+      }
+    });
+
+    // The close box disposes the dialog without going through the buttons.
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {
+        saveSelection();
+      }
+    });
   }
 
   /**
